The cache can only be read from a stream or from the one fixed file on external storage. A caller holding a copy of the same text file somewhere else, such as app-private storage or a test fixture, cannot load it the same way. It should be able to pass any file and get the same two-line reading.

Today `readFromStorage` builds the path to `.zuk/ukicache.txt` under external storage twice: once for the `exists()` check and again for the `FileInputStream`. It then reads the first line, and the second line only if a first line exists, in the platform default charset. The location is fixed inside the method. The reading logic is tied to that single file, even though nothing in it depends on where the file is.

`loadFromStream` is not a substitute. It decodes as UTF-8, while the storage file is read in the default charset, and the caller would also have to open and manage the stream. So I am moving the body of `readFromStorage` into a public `readFromFile(File)` and leaving `readFromStorage` as a one-line call with the same external-storage path. The existing behaviour stays in one place and is not duplicated. The stream now opens from the `File` object itself instead of rebuilding the path string. For the fixed file this is equivalent, because `FileInputStream(String)` creates the same `File` internally. The charset, the way the fields are overwritten and the print-instead-of-throw handling stay exactly as they are.

For edge cases, a missing file still leaves both fields unchanged and raises nothing, as the existing comment says. A null `File` is treated the same way, matching how `loadFromStream` ignores a null stream. One small shift: `Environment.getExternalStorageDirectory()` is now evaluated before the `try` rather than inside it. It probably never throws in practice, so I accept that. The header comment names only the fixed file, so it has to say that any file can be read, with that file as the default.

Example: a file with the lines "abc" and "def". Today it can only be loaded if it sits at the external-storage path, and then the getters return "abc" and "def". With the new method, `readFromFile` on that file gives the same "abc" and "def" wherever the file lives. An empty file gives a null first line and an unchanged second line, "" on a fresh instance, the same as `readFromStorage` does now. A test should cover a two-line file, an empty file, a missing file and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the first two lines of a small text cache. It is filled either from a given stream decoded
- * as UTF-8 or from the file .zuk/ukicache.txt on external storage, read in the platform default
- * charset. Both loaders overwrite the same two fields and print errors rather than throw. Getters
+ * as UTF-8 or from a given file read in the platform default charset, by default the file
+ * .zuk/ukicache.txt on external storage. All loaders overwrite the same two fields and print
+ * errors rather than throw. Getters
  * therefore return whatever was read before any failure.
  */
 package com.lenovo.lsf.lenovoid.device;
@@ -64,16 +65,22 @@
     }
 
     public void readFromStorage() {
+        readFromFile(new File(Environment.getExternalStorageDirectory().getPath()
+                + "/.zuk/ukicache.txt"));
+    }
+
+    /**
+     * Reads the first two lines of the given file in the platform default charset, the same way
+     * readFromStorage reads the file on external storage.
+     */
+    public void readFromFile(File imeiFile) {
         FileInputStream fis = null;
         DataInputStream dis = null;
         BufferedReader br = null;
         try {
-            File imeiFile = new File(Environment.getExternalStorageDirectory().getPath()
-                    + "/.zuk/ukicache.txt");
-            // A missing file leaves both fields unchanged and raises nothing.
-            if (imeiFile.exists()) {
-                fis = new FileInputStream(Environment.getExternalStorageDirectory().getPath()
-                        + "/.zuk/ukicache.txt");
+            // A null or missing file leaves both fields unchanged and raises nothing.
+            if (null != imeiFile && imeiFile.exists()) {
+                fis = new FileInputStream(imeiFile);
                 dis = new DataInputStream(fis);
                 br = new BufferedReader(new InputStreamReader(dis));
                 firstLine = br.readLine();
